Most settings spell out their storage key twice, once to read and once to write, and nine of those keys live only as string literals inside the accessors instead of with the other keys. A typo on one side still compiles and silently loses the user's choice, and an accidental duplicate is hard to spot. Each setting with a fixed default should state its key and default once, and every key should be declared in one place. Nothing callers or existing installs rely on may change: property names, types, stored keys, defaults, and reads that always reflect what is currently stored.

Every simple setting here follows one shape: a getter that asks the preferences for a key with a default, and a setter that puts a value under a key and applies. The two halves are independent expressions. For voiceGuide the getter says "voice_guide" and the setter says "voice_guide" again, and nothing but care keeps those strings equal. The same goes for the typed call: getBoolean on one side has to be matched by putBoolean on the other, by hand, for every property.

The failure this invites is quiet. If one of the two strings drifts, the code still compiles, the write succeeds, and the read finds nothing under its own key and returns the default. A user turns the voice guide on, and it reads as off the next time something asks. No exception points at the cause. The present strings do match, so there is no wrong value to correct today; the weakness is that each new setting is another chance to get it wrong.

The second problem is where the keys live. The older settings use constants such as KEY_LIGHT_MAP and KEY_TRAIN_ALERTS, while darkSkyLayer, satOfDay, offlineMapAt, both sky offsets, meteorAlerts, voiceGuide, spaceWeatherAlerts and eveningSummary carry inline literals. The comment above the companion object admits this and asks the reader to keep keys unique across both places. That is a check nobody can do at a glance, so I want all the keys side by side, where a repeated value stands out.

The smallest fix would be to add the nine missing constants and leave the accessors alone. That cures the scattered keys and turns a misspelt name into a compile error, but each property would still name its key twice, and pasting an accessor while updating only one of the two names would still compile. Since the pairing is the root of the trouble, I prefer to make it impossible to express a mismatch at all.

Kotlin's delegated properties suit this. A small private class, Stored, holds a key, a default, and the two preference functions that read and write its type. Its getValue and setValue use the same key field, so the two sides cannot disagree. A property then becomes one line, for example voiceGuide delegated to flag(KEY_VOICE_GUIDE, false), and that line carries all that distinguishes it from its neighbours: name, type, key and default.

I keep the reading and writing functions generic instead of writing three nearly identical delegate classes for Boolean, Long and Float. Three short helpers, flag, long and float, pair the matching calls once each: getBoolean with putBoolean, getLong with putLong, getFloat with putFloat. They declare their return types, so the type parameter is settled there and not left to inference at each property. Fourteen of the delegated settings are booleans, so flag does most of the work.

The delegate must not hold a value. Code elsewhere builds a fresh Settings on the spot, as the evening summary does before it decides whether to notify, while the sky view screen remembers one instance. Those instances have to agree with each other. The getters today go to the preferences on every access, so getValue does exactly that as well. Reading once at construction would look tidier but would let a remembered instance go stale.

The same thought decides what stays hand-written. A delegate like this takes its default when the Settings object is constructed, which is harmless for false, true or 0L. A default that follows the device's locale is different: it should be worked out at each read, or a change of locale would be missed by an instance that is already alive. So language, whose setter sits directly above lightMap, keeps its own accessors, and I want the comment on Stored to say why locale-dependent settings are not moved over.

The saved location stays outside too. saveLocation writes KEY_LAT and KEY_LON as raw bits in a single apply so the two are stored together, and lastLocation returns a nullable pair. Splitting that into two delegated numbers would lose the joint write. Forcing it into the generic class would mean teaching the class about several keys for the benefit of one caller.

Taking a first case through both forms: with nothing stored, satOfDay today evaluates getBoolean("sat_of_day", true) and gives true. Afterwards the property calls getValue, which calls the read function with KEY_SAT_OF_DAY, whose value is "sat_of_day", and the default true, so it also gives true. Setting it to false writes false under "sat_of_day" in both forms, and the next read returns false.

A numeric case behaves the same way. If skyAzOffset is set to -3.5f, the present setter calls putFloat("sky_az_offset", -3.5f), and the getter returns -3.5f instead of its default of 0f. The delegated version goes through putFloat and getFloat with the same key, so a correction saved by an installed copy is picked up unchanged. offlineMapAt likewise stays a Long with a default of 0L, so zero still means the tiles were never downloaded.

For callers the property names and types stay as they are, and so does the use of apply for the write. Tests that configure a Settings by assigning language and trainAlerts inside an apply block should compile as before. The cost is a small delegate object per setting on each construction, plus boxing of primitives on access. Next to a preferences lookup that is negligible, and Stored takes the Settings as an argument instead of capturing it, so it holds no reference back.

Construction order deserves a look because delegates are created while the object is being initialised. Stored does not touch the preferences in its constructor; it only reaches settings.prefs when a property is actually read or written, and the helpers merely build the object. The keys are compile-time constants, so they are available to those initialisers even though the companion object comes last in the class. The comment above that object also needs rewording, since its remark about inline literals stops being true.

A test should pin the persisted contract, since that is what a careless constant would break. For each delegated setting it can write a non-default value directly into the "settings" preferences under the literal key and check that the property returns it, then assign through the property and check the raw entry. A second check on empty preferences should cover the defaults, especially the five that are true: stampPhotos, satOfDay, meteorAlerts, spaceWeatherAlerts and eveningSummary. One more should write through one instance and read through another created earlier.

@@ -1,7 +1,9 @@
 package com.prirenor.starlinktracker.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.util.Locale
+import kotlin.reflect.KProperty
 
 /**
  * Typed accessor over the app's preferences, including the country
@@ -25,91 +27,57 @@
         set(v) = prefs.edit().putString(KEY_LANGUAGE, v).apply()
 
     /** Map uses the light layer. */
-    var lightMap: Boolean
-        get() = prefs.getBoolean(KEY_LIGHT_MAP, false)
-        set(v) = prefs.edit().putBoolean(KEY_LIGHT_MAP, v).apply()
+    var lightMap: Boolean by flag(KEY_LIGHT_MAP, false)
 
     /** Only show passes under clear skies. */
-    var clearSkiesOnly: Boolean
-        get() = prefs.getBoolean(KEY_CLEAR_ONLY, false)
-        set(v) = prefs.edit().putBoolean(KEY_CLEAR_ONLY, v).apply()
+    var clearSkiesOnly: Boolean by flag(KEY_CLEAR_ONLY, false)
 
     /** Follow the device's location instead of the last one chosen. */
-    var followLocation: Boolean
-        get() = prefs.getBoolean(KEY_FOLLOW_LOCATION, false)
-        set(v) = prefs.edit().putBoolean(KEY_FOLLOW_LOCATION, v).apply()
+    var followLocation: Boolean by flag(KEY_FOLLOW_LOCATION, false)
 
     /** Alerts about launches. OFF by default. */
-    var launchAlerts: Boolean
-        get() = prefs.getBoolean(KEY_LAUNCH_ALERTS, false)
-        set(v) = prefs.edit().putBoolean(KEY_LAUNCH_ALERTS, v).apply()
+    var launchAlerts: Boolean by flag(KEY_LAUNCH_ALERTS, false)
 
     /** Burn satellite/location/time into your sky photos. */
-    var stampPhotos: Boolean
-        get() = prefs.getBoolean(KEY_STAMP, true)
-        set(v) = prefs.edit().putBoolean(KEY_STAMP, v).apply()
+    var stampPhotos: Boolean by flag(KEY_STAMP, true)
 
     /** Developer mode: surfaces internals in Settings. */
-    var developerMode: Boolean
-        get() = prefs.getBoolean(KEY_DEV, false)
-        set(v) = prefs.edit().putBoolean(KEY_DEV, v).apply()
+    var developerMode: Boolean by flag(KEY_DEV, false)
 
     /** Night Vision (dark night mode) for use at night. */
-    var nightVision: Boolean
-        get() = prefs.getBoolean(KEY_NIGHT_VISION, false)
-        set(v) = prefs.edit().putBoolean(KEY_NIGHT_VISION, v).apply()
+    var nightVision: Boolean by flag(KEY_NIGHT_VISION, false)
 
     /** Dark-sky (light-pollution) map layer. */
-    var darkSkyLayer: Boolean
-        get() = prefs.getBoolean("dark_sky_layer", false)
-        set(v) = prefs.edit().putBoolean("dark_sky_layer", v).apply()
+    var darkSkyLayer: Boolean by flag(KEY_DARK_SKY_LAYER, false)
 
     /** Satellite-of-the-day notifications (opt-out). */
-    var satOfDay: Boolean
-        get() = prefs.getBoolean("sat_of_day", true)
-        set(v) = prefs.edit().putBoolean("sat_of_day", v).apply()
+    var satOfDay: Boolean by flag(KEY_SAT_OF_DAY, true)
 
     /** Epoch-ms when this device's offline map tiles were downloaded (0 = never). */
-    var offlineMapAt: Long
-        get() = prefs.getLong("offline_map_at", 0L)
-        set(v) = prefs.edit().putLong("offline_map_at", v).apply()
+    var offlineMapAt: Long by long(KEY_OFFLINE_MAP_AT, 0L)
 
     /** Manual sky direction correction in degrees (azimuth and elevation).
      * 0 = uncorrected. */
-    var skyAzOffset: Float
-        get() = prefs.getFloat("sky_az_offset", 0f)
-        set(v) = prefs.edit().putFloat("sky_az_offset", v).apply()
+    var skyAzOffset: Float by float(KEY_SKY_AZ_OFFSET, 0f)
     /**
      * Elevation correction in degrees, same convention as skyAzOffset. 0 means uncorrected.
      */
-    var skyElOffset: Float
-        get() = prefs.getFloat("sky_el_offset", 0f)
-        set(v) = prefs.edit().putFloat("sky_el_offset", v).apply()
+    var skyElOffset: Float by float(KEY_SKY_EL_OFFSET, 0f)
 
     /** Meteor shower notifications (opt-out). */
-    var meteorAlerts: Boolean
-        get() = prefs.getBoolean("meteor_alerts", true)
-        set(v) = prefs.edit().putBoolean("meteor_alerts", v).apply()
+    var meteorAlerts: Boolean by flag(KEY_METEOR_ALERTS, true)
 
     /** Voice guide: spoken pointing corrections. OFF by default. */
-    var voiceGuide: Boolean
-        get() = prefs.getBoolean("voice_guide", false)
-        set(v) = prefs.edit().putBoolean("voice_guide", v).apply()
+    var voiceGuide: Boolean by flag(KEY_VOICE_GUIDE, false)
 
     /** Space-weather alerts. ON by default. */
-    var spaceWeatherAlerts: Boolean
-        get() = prefs.getBoolean("space_weather_alerts", true)
-        set(v) = prefs.edit().putBoolean("space_weather_alerts", v).apply()
+    var spaceWeatherAlerts: Boolean by flag(KEY_SPACE_WEATHER_ALERTS, true)
 
     /** Evening "tonight's sky" summary. ON by default. */
-    var eveningSummary: Boolean
-        get() = prefs.getBoolean("evening_summary", true)
-        set(v) = prefs.edit().putBoolean("evening_summary", v).apply()
+    var eveningSummary: Boolean by flag(KEY_EVENING_SUMMARY, true)
 
     /** Train pass alerts. OFF by default. */
-    var trainAlerts: Boolean
-        get() = prefs.getBoolean(KEY_TRAIN_ALERTS, false)
-        set(v) = prefs.edit().putBoolean(KEY_TRAIN_ALERTS, v).apply()
+    var trainAlerts: Boolean by flag(KEY_TRAIN_ALERTS, false)
 
     /** Last saved location (so it sticks across launches), or null if none. */
     val lastLocation: Pair<Double, Double>?
@@ -130,8 +98,36 @@
     }
 
     /**
-     * Changing a key value orphans stored data. Some keys are also written as inline literals in
-     * their accessors, so keep them unique across both places.
+     * A setting with a fixed default. Nothing is cached: every read goes to the preferences, so
+     * separate Settings instances see each other's writes. Settings whose default depends on the
+     * device's locale keep their own accessors, because that default is worked out at each read.
+     */
+    private class Stored<T>(
+        private val key: String,
+        private val default: T,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) {
+        operator fun getValue(settings: Settings, property: KProperty<*>): T =
+            settings.prefs.read(key, default)
+
+        operator fun setValue(settings: Settings, property: KProperty<*>, value: T) {
+            settings.prefs.edit().write(key, value).apply()
+        }
+    }
+
+    private fun flag(key: String, default: Boolean): Stored<Boolean> =
+        Stored(key, default, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+
+    private fun long(key: String, default: Long): Stored<Long> =
+        Stored(key, default, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
+
+    private fun float(key: String, default: Float): Stored<Float> =
+        Stored(key, default, SharedPreferences::getFloat, SharedPreferences.Editor::putFloat)
+
+    /**
+     * Changing a key value orphans stored data. Every key is declared here and nowhere else, so
+     * keep the values unique within this list.
      */
     companion object {
         private const val KEY_IMPERIAL = "imperial"
@@ -143,6 +139,15 @@
         private const val KEY_STAMP = "stamp_photos"
         private const val KEY_DEV = "developer_mode"
         private const val KEY_NIGHT_VISION = "night_vision"
+        private const val KEY_DARK_SKY_LAYER = "dark_sky_layer"
+        private const val KEY_SAT_OF_DAY = "sat_of_day"
+        private const val KEY_OFFLINE_MAP_AT = "offline_map_at"
+        private const val KEY_SKY_AZ_OFFSET = "sky_az_offset"
+        private const val KEY_SKY_EL_OFFSET = "sky_el_offset"
+        private const val KEY_METEOR_ALERTS = "meteor_alerts"
+        private const val KEY_VOICE_GUIDE = "voice_guide"
+        private const val KEY_SPACE_WEATHER_ALERTS = "space_weather_alerts"
+        private const val KEY_EVENING_SUMMARY = "evening_summary"
         private const val KEY_TRAIN_ALERTS = "train_alerts"
         private const val KEY_LAT = "last_lat"
         private const val KEY_LON = "last_lon"
